The random instances in these tests come from an unseeded shared Random. When a random case fails, the saved instance file is the only trace left, and the sequence that led to it cannot be replayed. I want an optional fixed seed for the random instances, given from the command line. The seed in use should also be printed whenever a failing instance is saved, so the run can be repeated.

Today the shared field `ran` is built with `new Random()`, so every run draws a fresh seed that nobody ever sees. Every random loop draws from it: the instance size `n`, `mod`, `maxCorrect` and the instances themselves. When `testApproxAlgorithm` or the random part of `testSearchTreeAlgorithm` hits a bad case, it writes the current `distance` to a fixed path and prints at most the budget and flags. That keeps one instance. It does not keep the random state that led to it, and a later failure overwrites the file. If the failing case depends on earlier draws, or the file is lost, the run cannot be reproduced.

I will keep `ran` public, static and final, because other tests may share it, and only change how it is seeded. A new public constant `SEED` holds the seed, and `ran` becomes `new Random(SEED)`. `SEED` is declared above `ran`, so static initialisation sets it first. A small helper reads the system property `hclust.test.seed`. If the property is set and parses as a long, that value is used. Otherwise the helper falls back to `System.nanoTime()`, so a plain run still gets a different sequence each time, as it does now. I pick a system property over a hard-coded seed because a fixed seed would quietly shrink coverage to one sequence. It also needs no change to how JUnit 3 builds the test case, which a constructor argument would.

The second part is reporting. Both places that save a failing instance already print to standard output or are about to fail. There I print the seed next to the existing message, using the same `System.out.println` style. The existing line `mod + "-" + testBit(b, 0) + "-" + testBit(b, 1)` stays as it is, and the seed goes on a line of its own, so anything that reads the old line still finds it. The tests that only assert do not print anything new. They fail through JUnit as before, and the seed can still be given for them by hand.

Edge cases: a property that is not a number, such as `abc`, should not break the test class during static initialisation. So the `NumberFormatException` is caught, a note goes to standard error, and the helper falls back to the time-based seed. Leading and trailing spaces are trimmed before parsing. One caveat is that `ran` is shared by all test methods, so a seed replays a failure exactly only when the same methods run in the same order. Running the single failing method with the printed seed is the safest way to replay it. The time-bounded search runs probably do not draw from `ran`, so a timeout should not shift the sequence, but that still has to be checked.

For example, with `-Dhclust.test.seed=42` the first call `ran.nextInt(MAX_NUMBER_NODES)` in `testApproxAlgorithm` gives the same value on every run, so `n`, `mod` and the instance repeat. Before, the same call gave an unrelated value each time. Without the property, behaviour matches today's unseeded `Random`, except that the seed is printed whenever an instance is saved.

@@ -37,7 +37,25 @@
 	 */
 	public static final int[] maxCorrections;
 	private static final int NUMBER_RANDOM_INSTANCES = 1000;
-	public static final Random ran = new Random();
+	/**
+	 * Seed of the shared Random. It is taken from the system property hclust.test.seed when that
+	 * property holds a number, so a failing random run can be repeated; otherwise a fresh seed is
+	 * drawn for every run.
+	 */
+	public static final long SEED = readSeed();
+	public static final Random ran = new Random(SEED);
+
+	private static long readSeed() {
+		String property = System.getProperty("hclust.test.seed");
+		if (property != null) {
+			try {
+				return Long.parseLong(property.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid hclust.test.seed: " + property);
+			}
+		}
+		return System.nanoTime();
+	}
 
 	/**
 	 * Reports whether bit pos of n is set; for example n = 2 gives false for pos 0 and true for
@@ -65,6 +83,8 @@
 			hclustpivot alg = new hclustpivot(distCopy);
 			alg.solve();
 			if (!distCopy.isUltrametric()) {
+				// The seed allows the whole random sequence to be replayed with -Dhclust.test.seed.
+				System.out.println("seed " + SEED);
 				try {
 					// The instance is saved before the assertion fails so the failing input can be
 					// loaded again; an IOException only prints a trace.
@@ -178,6 +198,7 @@
 					// the assertion below fails.
 					if (!test.solveFlag) {
 						System.out.println(mod + "-" + testBit(b, 0) + "-" + testBit(b, 1));
+						System.out.println("seed " + SEED);
 						try {
 							distance.writeToFile("/home/testuser/weirdInstance.data");
 						} catch (IOException e) {
